Choosing a streaming device, and coming back to the device list, swaps the two panels of the setup screen in a single frame. Nothing shows that the options panel follows from the row just tapped, or that the list is where the user came from. Make the move visible: the options should come in from the right as the list leaves to the left, and returning to the list should run the other way. A refreshed list that is already on screen must not move, and one choice must still start setup only once, even if the row is tapped again mid-move.

The fragment has two panels inside a ViewFlipper, the device list and the options panel, and it moves between them with a bare call to setDisplayedChild in two places. This class sets no animation on the flipper in either place, so the swap is instant: one frame shows the list, the next shows the options. The user gets no hint of where the list went or how the two panels relate.

The natural picture is spatial. The list is the first step and lives on the left; the options are the second step and live on the right. Choosing a device moves forward, so the options enter from the right while the list leaves to the left. Showing the list again is the reverse. I fix that picture in three named positions, measured in widths of the flipper, so that both directions come from the same rule and cannot drift apart.

ViewFlipper already supports this through setInAnimation and setOutAnimation, so I stay with it and do not move views by hand. One pair of animations set once in the layout would give the same direction both ways, which is exactly the wrong message on the way back. The direction has to be chosen per move, and a small private method that takes the panel and the side it enters from is the simplest place for that choice. Both existing calls then go through it.

I build the animations in code, because the work belongs to this class alone and new resource files would spread a small rule over several places. Each is a horizontal translation relative to the parent, combined with a fade. The fade matters because the flipper probably does not span the whole screen: a solid panel sliding out would be cut off hard at the flipper's edge, while a fading one is almost gone by the time it gets there. The alpha follows from the position, one minus its absolute value, so a panel is opaque in place and transparent a full width away.

For the length I take the platform's short animation time, which is 200 ms by default. A setup step should not make anyone wait, and using the platform value avoids inventing a number. I read it from the flipper's own resources and not from the fragment's, because the fragment's getResources throws when the fragment is detached, and a list arriving late should not gain a new way to fail from a purely visual feature.

Take a flipper 600 pixels wide with the list at index 0 and the options at index 1, and a tap on a row. Today setDisplayedChild(1) puts the options at offset 0, fully opaque, and the list is gone in the same frame. With the slide, the options start at 600 pixels to the right with alpha 0, and the list starts at 0 with alpha 1. Halfway through, under the default easing, the options are at 300 and the list at minus 300, both at alpha 0.5. At the end the options rest at 0, opaque, just as they do now.

The second case is a new list arriving while the list panel is already up, which is a likely result of scanning again. ViewFlipper plays its in animation even when asked for the child it already shows, so a careless version would make the list jump away and slide back in on top of itself. I compare getDisplayedChild with the wanted index first. With both at 0, no animation is set; setDisplayedChild(0) is still called, so whatever else that call does today is kept, and the new adapter's rows simply replace the old ones in place.

There is a less obvious trap in the outgoing panel. ViewFlipper marks it GONE straight away, but the platform keeps drawing a GONE child while its animation runs, and it also keeps delivering touches to it. Today the list is out of reach as soon as the swap happens. With a slide, a quick second tap can land on a row that is on its way out, call onDeviceSelected again and run onItemSelected a second time, perhaps even for a different device.

I close that in the row click handler: it calls onDeviceSelected only while the list panel is the displayed child. The displayed index changes at the start of the move, so the first tap passes and any later one during the slide is dropped. Disabling the list view would also work, but it would need enabling again at the right moment, which is one more piece of state to get wrong. I do not put the check inside onDeviceSelected, because that method is protected and a subclass may call it directly. The click sound may still play for the ignored tap, which I consider harmless.

StreamingDeviceDiscoveryFragment extends this class, and the flipper is a field it can reach, so it may switch panels itself; that still has to be checked. To keep any such switch as it is, I clear both animations from the flipper right after the move starts. The children already hold the ones they are playing, so clearing the flipper does not stop them. It also means no direction is left over to be replayed wrongly later. If a layout has set animations on this flipper, they would be lost after the first move, which is worth a glance at the layout.

The order of work on a selection is unchanged: the panel switch begins, then onItemSelected runs on the chosen item at once, without waiting for the slide to finish. Delaying it until the end would slow setup down and tie real work to a visual effect. The new methods and positions are private, and the existing method signatures stay as they are, so the subclass needs no change. The description at the top of the file does need a sentence on the sliding, since it explains how the panels switch.

A test should pin down behaviour and not pixels. After a selection the displayed child is the options panel and the chosen item has been started once; a second row click before the slide ends leaves that count at one. Passing a second list while the list panel is up leaves that panel without a running animation. Going back from the options puts the list on display, and the flipper holds no in or out animation once the switch has been made. The direction itself is best confirmed by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the streaming devices found on the network and lets the user pick one. A ViewFlipper
- * switches between the device list panel and an options/progress panel. showDeviceList fills the
+ * switches between the device list panel and an options/progress panel. The panels slide sideways,
+ * with the list living to the left of the options; a panel that is already up stays still, and row
+ * taps are ignored once the list has started to slide out. showDeviceList fills the
  * list through TranscoderListAdapter and shows the list panel. A tap on a row hides the scan-again
  * button, flips to the options panel and calls onItemSelected on the chosen item. The view fields
  * are protected so a subclass can bind them, and attachListener must run before requestRescan,
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +36,12 @@
  * 
  */
 public class StreamingDeviceSelectionFragment extends Fragment {
+    // Horizontal panel positions, in widths of the flipper. The device list lives to the left of
+    // the options panel, so picking a device moves forward and showing the list moves back.
+    private static final float OFF_LEFT = -1f;
+    private static final float IN_PLACE = 0f;
+    private static final float OFF_RIGHT = 1f;
+
     protected ListView deviceList;
     protected ViewFlipper flipper;
     protected LinearLayout deviceSelectionView;
@@ -78,14 +90,18 @@
         // A new adapter replaces any earlier one, so each call shows exactly the list passed in;
         // the view fields must already be bound.
         adapter = new TranscoderListAdapter(getActivity(), deviceList);
-        flipper.setDisplayedChild(flipper.indexOfChild(deviceSelectionView));
+        slideToPanel(deviceSelectionView, OFF_LEFT);
         this.deviceList.setAdapter(adapter);
         // Row clicks go through SoundItemClickListener, which hands over the row position; that
         // position indexes the same adapter.
         this.deviceList.setOnItemClickListener(new SoundItemClickListener(getActivity(), TivoMediaPlayer.Sound.RAW) {
             @Override
             public void onItemClicked(AdapterView< ? > parent, View view, int position) {
-                onDeviceSelected(position);
+                // A panel that is sliding out still receives touches, so a quick second tap could
+                // otherwise select a device twice.
+                if (flipper.getDisplayedChild() == flipper.indexOfChild(deviceSelectionView)) {
+                    onDeviceSelected(position);
+                }
             }
         });
 
@@ -105,9 +121,49 @@
 
         // Relies on showDeviceList having set the adapter; that is the only place in this class
         // where the row click handler is installed.
-        flipper.setDisplayedChild(flipper.indexOfChild(deviceOptionsView));
+        slideToPanel(deviceOptionsView, OFF_RIGHT);
         adapter.getTranscoderListItem(which).onItemSelected();
 
+    }
+
+    /**
+     * Bring a panel of the flipper into view. The current panel leaves on the side opposite to
+     * the one the new panel enters from.
+     * @param panel The panel to show.
+     * @param enterFrom The side the panel enters from, OFF_LEFT or OFF_RIGHT.
+     */
+    private void slideToPanel(View panel, float enterFrom) {
+        int index = flipper.indexOfChild(panel);
+
+        // The flipper plays its in animation even for the child it already shows, so a refreshed
+        // list must not get one.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setInAnimation(createSlide(enterFrom, IN_PLACE));
+            flipper.setOutAnimation(createSlide(IN_PLACE, -enterFrom));
+        }
+        flipper.setDisplayedChild(index);
+
+        // The panels keep the animations they are playing; the flipper must not reuse them for a
+        // later switch in another direction.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+    }
+
+    /**
+     * Create a sideways slide that is opaque in place and transparent a full width away.
+     * @param fromX The start position, in widths of the flipper.
+     * @param toX The end position, in widths of the flipper.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(1f - Math.abs(fromX), 1f - Math.abs(toX)));
+        slide.setDuration(flipper.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
     }
 
     public void requestRescan() {
